The browser tests check the storage bridge only lightly: each key is set once and read back on the same page. A storage that kept a single slot, ignored later writes or lived only as long as the page would still pass, even though storage is meant to stay on the device. The check that another site's page is ignored covers storage and the server call, but not the local push, which sets an alarm and later a notification. Cover overwriting, separate keys, an unset key, storage surviving a reopened page, and pushes refused from another site.

The storage cases in this test class are thin. The first test stores {"best":3} under "score" with id 8 and reads it back with id 9, checking only that the answer contains "best". The second stores {"q":"a=b"} under "link" and checks that "a=b" comes back whole. Each key is written once and read on the same page, by the same CustomWebViewActivity.

That leaves room for a broken storage to pass. Suppose it kept one slot for every key, or kept the first value written and ignored later sets. The first test still finds "best" under "score", and the second still finds "a=b" under "link", because neither test ever has two keys or two values alive at once. A storage held in the activity's memory would pass as well, although the first test's own name says it keeps its storage on the device.

The origin check has the same gap. After loading the other site's page, the first test sends a storage set (id 15) and the server call (id 16). It asserts that both are taken by the app and that neither is answered within 2000 ms. It never tries the local push. That is the call whose effect outlasts the page: an alarm, then a notification that opens CoverActivity. So the one bridge call that reaches beyond the WebView is the one whose origin check nothing pins down.

I want three new cases and a few helpers to keep them readable. The first case writes "score" twice and "link" once, then reads both keys. The second closes the page, opens a fresh one and reads back what the closed page stored. The third sends a local push from the other site and then the same push from the server's page.

The helpers follow from what these cases repeat. Storing means following a set URL and waiting for its answer. Reading means following a get URL and returning the answer. So I add store(key, pr, id) and read(key, id), built from the exact URL shapes the file already uses: the pokeUtil/localstorage path, rf=0, and pr=%7B%7D on gets. I also move the other site's load into visitAnotherSite(), and the "no answer within ms" wait into answeredWithin(idPattern, ms). The first test then uses those two helpers. Its regex becomes "javascript:pokerpclib_receive\\(" + "1[56]" + ",.*", the same pattern as before, with the same 2000 ms and the same assertFalse, so no check there gets weaker. I leave the first test's own storage calls as they are, because rewriting them through the helpers adds nothing.

In the overwrite case I store {"best":3} (id 20), then {"best":5} (id 21), both under "score", then {"q":"x"} under "link" (id 22). The get for "score" (id 23) must contain "\"best\":5" and must contain neither "\"best\":3" nor "\"q\"". Under a first-write-wins storage the answer would hold "best":3 and fail. Under a single-slot storage it would hold {"q":"x"} and fail. The get for "link" (id 24) must contain "\"q\":\"x\"" and no "best". A third get, for "never" (id 25), goes to a key that was never set. answerTo already asserts that an answer with that id arrives, so the page is not left waiting. I also assert that this answer carries nothing from the other keys. I do not assert its code, because nothing in the file says whether a missing key answers 0 or -1.

For the persistence case I reuse open(), the @Before method. It calls host.open with the server's event page and reassigns page and web, so every helper then talks to the new WebView. Before that, the test stores {"best":4} with id 30, follows pokecolo://close and asserts isFinishing(), just as the first test does. After reopening, I first assert that the last loaded URL is the event page again. Then the get with id 31 must start with "javascript:pokerpclib_receive(31,0," and contain "\"best\":4". The code 0 rests on the convention already written in the first test's comment: 0 on success, -1 when refused. If the app keeps storage only in the activity, this answer has no "best" and the test fails.

The push case counts alarms through ShadowAlarmManager.getScheduledAlarms().size() instead of getNextScheduledAlarm(). Reading the list's size only looks and takes nothing from the schedule, so the count can be read again after each push. I record the count first, move to the other site and follow the same push URL the localpush test uses, with id 40. The follow must return true, as ids 15 and 16 do, and answeredWithin("40", 2000) must be false. The alarm count must be unchanged.

Then I load the server's page again and send the same push with id 41. This time the answer must start with "javascript:pokerpclib_receive(41,0," and the count must be one higher. That second half matters. Without it, a push bridge that never schedules anything would also pass the first half, and the test would not show that the refusal came from the origin.

Some edge cases. Robolectric gives each test a fresh application, so values stored in one test should not leak into another. I still pick ids no other test uses (20 to 25, 30 and 31, 40 and 41), so a failure message points at one call. The "before + 1" comparison assumes the server page's push adds a new alarm rather than replacing one already set. That is probably true when the starting count is zero, which is likely for a freshly signed-in test, but it still has to be checked against how the app builds its PendingIntent.

One more risk: answerTo reads the last evaluated script, and only after the page's script has been evaluated. If a set were answered before the following get, answerTo for the get's id would still wait for its own prefix. So a stale earlier answer cannot satisfy the wait, because it starts with a different id.

Nothing outside the test class changes. No production behaviour, URL format or stored value is touched. Every call the new lines make, such as follow, answerTo, host.open, host.runUntil, shadowOf and RuntimeEnvironment.getApplication(), is already used in this file in the same way. getScheduledAlarms() comes from the ShadowAlarmManager class the file already imports. No new import is needed.

@@ -49,6 +49,28 @@
 		// throw while waiting up to 10000 ms for this id.
 		assertTrue(host.runUntil(a -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix), 10000));
 		return shadowOf(web).getLastEvaluatedJavascript();
+	}
+
+	/** Stores the already encoded pr under key and waits for the answer to id. */
+	private void store(String key, String pr, int id) throws InterruptedException {
+		follow("pokerpc://pokeUtil/localstorage/set/" + key + "?id=" + id + "&rf=0&pr=" + pr);
+		answerTo(id);
+	}
+
+	/** Reads key back with the given id and returns the page's answer. */
+	private String read(String key, int id) throws InterruptedException {
+		follow("pokerpc://pokeUtil/localstorage/get/" + key + "?id=" + id + "&rf=0&pr=%7B%7D");
+		return answerTo(id);
+	}
+
+	/** Leaves the server's pages for a page of another site, as a link on the page could. */
+	private void visitAnotherSite() {
+		web.loadUrl("https://elsewhere.example/page.html");
+	}
+
+	/** Whether an answer to one of the ids matched by idPattern arrives within ms. */
+	private boolean answeredWithin(String idPattern, int ms) throws InterruptedException {
+		return host.runUntil(a -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).matches("javascript:pokerpclib_receive\\(" + idPattern + ",.*"), ms);
 	}
 
 	@Test
@@ -71,12 +93,12 @@
 		assertTrue(answerTo(10).startsWith("javascript:pokerpclib_receive(10,-1,"));
 
 		// a page of another site, reached from here, gets no answer and changes nothing
-		web.loadUrl("https://elsewhere.example/page.html");
+		visitAnotherSite();
 		// Both calls are still taken by the app (true), but neither id 15 nor 16 may be answered
 		// within 2000 ms.
 		assertTrue(follow("pokerpc://pokeUtil/localstorage/set/score?id=15&rf=0&pr=%7B%22best%22%3A0%7D"));
 		assertTrue(follow("pokerpc://rpcUrl/rpc/event/invitation/mycode?id=16&rf=12&pr=%7B%7D"));
-		assertFalse(host.runUntil(a -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).matches("javascript:pokerpclib_receive\\(1[56],.*"), 2000));
+		assertFalse(answeredWithin("1[56]", 2000));
 		web.loadUrl(host.server.base() + "/event/index.html");
 		follow("pokerpc://pokeUtil/localstorage/get/score?id=17&rf=0&pr=%7B%7D");
 		// Back on the server's page, score still holds 3, so the set with {"best":0} sent from the
@@ -87,6 +109,19 @@
 
 		assertTrue(follow("pokecolo://close"));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void storedValuesOutliveThePageThatStoredThem() throws Exception {
+		// pr decodes to {"best":4}.
+		store("score", "%7B%22best%22%3A4%7D", 30);
+		assertTrue(follow("pokecolo://close"));
+		assertTrue(page.isFinishing());
+		// A fresh page on the same device reads back what the closed one stored.
+		open();
+		assertEquals(host.server.base() + "/event/index.html", shadowOf(web).getLastLoadedUrl());
+		String answer = read("score", 31);
+		assertTrue(answer, answer.startsWith("javascript:pokerpclib_receive(31,0,") && answer.contains("\"best\":4"));
 	}
 
 	@Test
@@ -101,6 +136,22 @@
 		// left waiting.
 		follow("pokerpc://pokeUtil/vibrate?id=14&rf=0&pr=%7B%7D");
 		assertTrue(answerTo(14).startsWith("javascript:pokerpclib_receive(14,-1,"));
+	}
+
+	@Test
+	public void aLaterSetReplacesTheEarlierOneAndEachKeyKeepsItsOwnValue() throws Exception {
+		// pr decodes to {"best":3}, then {"best":5} under the same key, then {"q":"x"} under
+		// another key.
+		store("score", "%7B%22best%22%3A3%7D", 20);
+		store("score", "%7B%22best%22%3A5%7D", 21);
+		store("link", "%7B%22q%22%3A%22x%22%7D", 22);
+		String score = read("score", 23);
+		assertTrue(score, score.contains("\"best\":5") && !score.contains("\"best\":3") && !score.contains("\"q\""));
+		String link = read("link", 24);
+		assertTrue(link, link.contains("\"q\":\"x\"") && !link.contains("best"));
+		// A key that was never set is still answered, and with nothing stored under the others.
+		String none = read("never", 25);
+		assertFalse(none, none.contains("best") || none.contains("\"q\""));
 	}
 
 	@Test
@@ -131,6 +182,26 @@
 	}
 
 	@Test
+	public void aPageOfAnotherSiteCannotScheduleALocalPush() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		int before = alarms.getScheduledAlarms().size();
+
+		// The push the server's page may schedule, sent from the other site: taken by the app
+		// (true), not answered within 2000 ms, and no alarm is set.
+		visitAnotherSite();
+		assertTrue(follow("pokerpc://pokeUtil/localpush?id=40&rf=0&pr=%7B%22msg%22%3A%22Your%20tree%20is%20ready%22%2C%22expire%22%3A60%7D"));
+		assertFalse(answeredWithin("40", 2000));
+		assertEquals(before, alarms.getScheduledAlarms().size());
+
+		// Back on the server's page the same push goes through, so the refusal came from the site.
+		web.loadUrl(host.server.base() + "/event/index.html");
+		follow("pokerpc://pokeUtil/localpush?id=41&rf=0&pr=%7B%22msg%22%3A%22Your%20tree%20is%20ready%22%2C%22expire%22%3A60%7D");
+		assertTrue(answerTo(41).startsWith("javascript:pokerpclib_receive(41,0,"));
+		assertEquals(before + 1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void faqPageGetsTheAppsInformation() throws Exception {
 		InquiryActivity faq = host.open(InquiryActivity.class, new Intent().putExtra(InquiryActivity.DATA_KEY_B_FAQ, true));
 		WebView faqWeb = (WebView) ((LinearLayout) faq.findViewById(R.id.i_lay_content)).getChildAt(0);
